The send outcome of a message part is handed to this coroutine once, yet a single failed lookup or save ends it: the outcome is never stored, syncStatus never runs, and the part keeps its old status. A momentary database failure should not cost us the result. Please have the lookup and save survive such a failure, with up to three tries in all, each working from the currently stored record. If the third also fails, its exception should reach the caller as today. Cancellation must still stop the work at once, and a failing syncStatus must not be repeated.

The continuation goes through two database steps before it syncs. At label 1 it waits for the lookup and at label 2 for the save, and both go through CoroutineUtils.runInDatabase. Each step can fail in two ways: the call can throw directly, or it can suspend and later resume with a failure, which CoroutineUtils.throwOnFailure turns into an exception at the top of branch 1 or branch 2. In all four cases the exception leaves invokeSuspend immediately, and the line that sets label to 3 and the syncStatus call after it are never reached.

That is harsh for what this class does. It carries the outcome of one send, and the platform probably reports that outcome once, so nothing else is likely to bring the information back. A database that is busy for a moment is enough to leave a part on its old status. Repeating the database work a small, fixed number of times is a cheap answer, and this class is the right place for it because it knows which steps are safe to repeat.

The first question is where to resume after a failed save. Keeping the updated copy in a field and writing it again would be shorter, but I don't like it. If the save failed because another writer held the database, that writer may have just changed this very record, and my kept copy would overwrite its work with older values. Going back to label 0 repeats the lookup, so the next copy is based on what is stored at that point. The gap between lookup and save still exists within one try, as it does now, but a retry does not widen it.

Going back to label 0 also fits the state machine well. invokeSuspend already reads label on entry and expects Unit at the start, so a small private function can count the failure, set label to 0 and call invokeSuspend(Unit). Whatever that call returns, the suspended marker or the final value, is returned as is. The nesting is bounded by the limit of three tries, so it can't grow deep. The counter has to be a field, because a local would be lost on suspension. Since invoke builds a fresh instance, each run begins with a count of zero.

Take a save that suspends and resumes with an IllegalStateException, followed by a healthy database. Today branch 2 throws it straight out, with label left at 2 and no sync. With the new code, databaseFailures becomes 1, label returns to 0, the lookup and save run again, label becomes 3 and syncStatus is called. If the lookup instead throws directly three times in a row, the count goes 1, 2, 3, and the third exception is thrown to the caller. Today the first one would have been.

Cancellation needs separate care. It arrives as a CancellationException through the same paths, and treating it as an ordinary failure would keep a cancelled coroutine working. The helper therefore rethrows it whatever the count is. I catch Exception and not Throwable, so an Error such as running out of memory still passes straight through.

The try blocks have to stay narrow. Each one wraps only the runInDatabase call or the throwOnFailure check, and the restart happens inside the catch, so an exception from the nested run is not caught a second time and counted twice. Branch 3 is left alone: by then the outcome is stored, and a failing syncStatus should surface as it does now. The throwOnFailure call in branch 0 also stays unwrapped, because it only checks the start value.

One case to think through is a save that was written but still reported a failure. The next lookup then finds the copy that was already updated, and the same outcome is applied to it again, which is probably harmless. The time does move, since the copy takes System.currentTimeMillis() on every pass, so the stored value is that of the try that went through. There is no pause between tries either. This helps with short contention but not with a full disk, and in that case the caller still gets the exception.

A test should use a database that fails a set number of times. It should pin down that one or two failures still end in exactly one syncStatus call, that three failures throw the third exception with no sync, and that a CancellationException on the first try leads to no second lookup. Each should be checked for direct throws and for resumed failures, at the lookup and at the save. I would add a case where the record changes between two tries, to show that the second save builds on the newer one. The comments on the class and on label also have to mention the way back to 0.

@@ -1,11 +1,13 @@
 /*
  * Records the send outcome of one message part and then syncs its status. The continuation moves
  * through labels 0 to 3: it looks the record up by messageId and index, writes an updated copy,
- * then calls syncStatus, whose result becomes the final result. invoke always builds a fresh
- * instance starting at label 0.
+ * then calls syncStatus, whose result becomes the final result. When the lookup or the save fails,
+ * it goes back to label 0 and looks the record up afresh, for up to three tries in all. invoke
+ * always builds a fresh instance starting at label 0.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SendStatusUpdateLambda(
@@ -22,10 +24,13 @@
     }
 
     /**
-     * 0 before start, 1 after the lookup, 2 after the save and 3 after syncStatus begins; any
-     * other value logs an error and returns null.
+     * 0 before start and before each further try, 1 after the lookup, 2 after the save and 3 after
+     * syncStatus begins; any other value logs an error and returns null.
      */
     var label: Byte = 0
+
+    /** Failed lookups and saves so far; a field so that the count survives suspension. */
+    private var databaseFailures = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val smsDao = repository.smsDao as SmsDao
@@ -38,15 +43,27 @@
                 label = 1
                 // Runs the lookup on the DAO's database; a direct return is used as found without
                 // suspending.
-                found = CoroutineUtils.runInDatabase(this, FindSmsQuery(messageId, index), smsDao.database, true, false)
+                found = try {
+                    CoroutineUtils.runInDatabase(this, FindSmsQuery(messageId, index), smsDao.database, true, false)
+                } catch (e: Exception) {
+                    return startAgain(e)
+                }
                 if (found == suspended) return suspended
             }
             1 -> {
-                CoroutineUtils.throwOnFailure(result)
+                try {
+                    CoroutineUtils.throwOnFailure(result)
+                } catch (e: Exception) {
+                    return startAgain(e)
+                }
                 found = result
             }
             2 -> {
-                CoroutineUtils.throwOnFailure(result)
+                try {
+                    CoroutineUtils.throwOnFailure(result)
+                } catch (e: Exception) {
+                    return startAgain(e)
+                }
             }
             3 -> {
                 CoroutineUtils.throwOnFailure(result)
@@ -70,7 +87,11 @@
                 System.currentTimeMillis(), 11)
             label = 2
             // syncStatus starts only after this save returns or resumes.
-            val saved = CoroutineUtils.runInDatabase(this, DaoOperationLambda(smsDao, updated, 3.toByte()), smsDao.database, false, true)
+            val saved = try {
+                CoroutineUtils.runInDatabase(this, DaoOperationLambda(smsDao, updated, 3.toByte()), smsDao.database, false, true)
+            } catch (e: Exception) {
+                return startAgain(e)
+            }
             if (saved == suspended) return suspended
         }
         label = 3
@@ -78,4 +99,20 @@
         // resumed value.
         return repository.syncStatus(messageId, this)
     }
+
+    /**
+     * Runs again from the lookup after a failed lookup or save, so that the next save builds on the
+     * record as it is stored by then. Throws cause on cancellation or once the tries are used up.
+     */
+    private fun startAgain(cause: Exception): Any? {
+        databaseFailures++
+        if (cause is CancellationException || databaseFailures >= MAX_DATABASE_TRIES) throw cause
+        label = 0
+        return invokeSuspend(Unit)
+    }
+
+    private companion object {
+        /** Tries of the lookup and save in all, the first one included. */
+        const val MAX_DATABASE_TRIES = 3
+    }
 }
